The tracking and remarketing consent that `optInOutSdks` applies depends on the order of the SDK list. The KRAKEN choice counts only if its entry comes before REMARKETING. Otherwise the REMARKETING entry is judged with a KRAKEN choice left over from an earlier run, so a withdrawn consent can still opt the user in. A list with KRAKEN but no REMARKETING changes nothing at all. We want this consent settled once per run, after the other entries, from the current list only, whatever the order and even when just one of the two entries is present.

`optInOutSdks` loads the SDK list and hands every entry to `optInOut`, which branches on `sdkId`. Most branches are self-contained: one entry, one action. KRAKEN and REMARKETING are the exception, because together they answer a single question, namely whether the user is opted in to tracking and remarketing. `processKaken` only stores its argument in `isKrakenOptIn`, and `processRemarketing` later reads that field next to its own argument.

The cause of the problem is that field. It belongs to the handler, not to the run, and it is written at whatever point the loop reaches KRAKEN. When REMARKETING comes first, the condition `isOptIn || isKrakenOptIn` is evaluated before the current KRAKEN choice is known. What it sees then is either the initial `false` or the value that an earlier call to `optInOutSdks` left behind. Nothing resets it between calls.

Take a fresh handler and a list with REMARKETING set to `false` followed by KRAKEN set to `true`. Under the present lines `processRemarketing(false)` runs while `isKrakenOptIn` is still `false`, so `optOutOfTrackingUseCase` runs, and only then does the field become `true`. If the same list is applied again, the leftover `true` makes the condition hold and both opt-in use cases run. The same input gives two different results. With the new code both runs collect `false` and `true` before deciding, and both opt in.

The opposite case matters more. Suppose the first run allows KRAKEN, and the user then refuses both, so the second list is REMARKETING `false`, KRAKEN `false`. Today the second run still finds `isKrakenOptIn` equal to `true` when it reaches REMARKETING and opts the user in, despite two refusals in the list being applied. With the new code the second run sees only its own two `false` values, resolves to `OPT_OUT`, and runs `optOutOfTrackingUseCase`.

A missing entry shows the same weakness from another side. If KRAKEN is absent, REMARKETING is judged with the stale field. If REMARKETING is absent, the KRAKEN choice is recorded and never acted on in that run. I want one entry to be enough: KRAKEN `true` on its own should opt in, and KRAKEN `false` on its own should opt out. The first half follows the rule that already exists, since KRAKEN `true` beside REMARKETING `false` opts in today when KRAKEN comes first.

The smallest repair would be to reset `isKrakenOptIn` to `false` at the start of each run. That removes the leftover value but keeps the order dependence, so REMARKETING `false` followed by KRAKEN `true` would then opt out every time. Sorting the list so that KRAKEN comes first would fix the order, but it keeps the hidden contract between two branches and does nothing for a list without REMARKETING. I therefore prefer to take the joint decision out of the per-entry branches.

The shape I choose is a small private collector, created inside the success callback and discarded with it. It remembers the KRAKEN and REMARKETING choices as nullable booleans, where `null` means that no such entry has been met. Once the loop is over, it resolves them to one of three results: `OPT_IN`, `OPT_OUT` or `UNDECIDED`. Because the collector is a local value, no choice can leak into a later run, and two overlapping runs cannot disturb each other's decision either.

The third result is needed because a plain boolean cannot separate a refusal from silence. If the list holds neither entry, today neither `processKaken` nor `processRemarketing` is called, so no tracking use case runs and the install id is not set. Treating that case as a refusal would opt users out without any entry saying so. `UNDECIDED` therefore returns from `applyTrackingConsent` early and keeps that outcome.

An entry whose `isAllowed` is `null` is a different matter from an absent entry. The present branches map `null` to `false` for both KRAKEN and REMARKETING, and the collector does the same as it stores the value. A list with REMARKETING `null` and no KRAKEN thus resolves to `OPT_OUT`, as it does today on a fresh handler. The more generous default, where `null` counts as consent, stays limited to ADJUST and APPNEXUS in `optInOut`, so the comment there remains correct on that point.

Repeated entries also deserve a thought, although I do not expect them in a sane list. For each of the two ids the collector keeps the last value, so REMARKETING `true` followed by REMARKETING `false`, with no KRAKEN consent, ends in an opt-out. The present code would run the opt-in use cases and then the opt-out one, ending in the same place by a longer route. With the new code at most one of the two outcomes is applied per run.

One visible consequence is timing. The tracking use cases and the install id call now come after every other entry has been processed, where today they happen at REMARKETING's position in the list. For a list that has ADJUST after REMARKETING, the ADJUST handling therefore comes first from now on. I consider that acceptable, because the decision needs the whole list, but whether the use cases touch trackers that the other branches also touch still has to be checked.

What follows the loop keeps its place. `updateGeoConsent` is called from `doAfterSuccess`, which fires after the subscriber's success callback, and the new step sits inside that callback. The geo consent update therefore still comes after the tracking consent is settled. A load failure still goes to the error callback, which only logs it, so no collector is even created in that case.

`processRemarketing` and `processKaken` disappear along with the field, because all their callers are the two `when` branches that go too. All three are private, so nothing outside the class can rely on them. The constructor stays as it is, which matters because a generated factory builds the handler from injected providers. The file comment and the comments in `optInOutSdks` and `optInOut` describe the old order rule or the old branches, so they have to be brought in line.

Tests should pin the decision with mocked use cases and a stubbed list. Both orders of REMARKETING `false` and KRAKEN `true` must run the two opt-in use cases once. A run with KRAKEN `true` followed by a run on the same handler with both refused must end with `optOutOfTrackingUseCase`. KRAKEN alone needs one case for `true` and one for `false`, and a list with neither entry must touch no tracking use case and set no install id. A final check should confirm that `updateGeoConsent` comes after the chosen use case.

@@ -3,9 +3,10 @@
  * initializeSdks starts every SDK unless isNotAcceptGdpr is false and the stored option is not
  * ACCEPT_ALL. In that case it starts Localytics and then only the SDKs that the SDK list marks as
  * allowed. optInOutSdks walks the same list and applies each entry's opt-in or opt-out through
- * storage flags, tracker calls and privacy use cases, then updates Kraken geo consent after all
- * entries are handled. isKrakenOptIn is the only state carried between entries and between calls,
- * so the KRAKEN entry must precede REMARKETING in the list to affect it.
+ * storage flags and tracker calls. The KRAKEN and REMARKETING entries are not applied one by one:
+ * together they decide the tracking consent, which is settled once per call, after all other
+ * entries, through the privacy use cases. updateGeoConsent runs last. No choice is carried from one
+ * call to the next, and the position of KRAKEN and REMARKETING in the list does not matter.
  */
 package com.taltatia.zenrorix.onboarding.gdpr
 
@@ -48,13 +49,6 @@
     private val installationManager: InstallationManagerImpl
 ) : SdkHandler {
 
-    /**
-     * Last value taken from a KRAKEN entry. It starts false and keeps its value across
-     * optInOutSdks calls, so REMARKETING sees the previous run's value when KRAKEN comes later in
-     * the list or is missing.
-     */
-    private var isKrakenOptIn: Boolean = false
-
     override fun initializeSdks(isNotAcceptGdpr: Boolean) {
 
         val selectedOption = settingsStorage.readIntValue("gdpr_selected_option")
@@ -98,16 +92,27 @@
             }, { })
     }
 
+    /**
+     * Applies the stored choice of every sdk in the list.
+     * Entries that stand for themselves are applied in list order. The tracking consent depends on
+     * two entries, so it is applied afterwards, when the whole list is known.
+     */
     @SuppressLint("CheckResult")
     override fun optInOutSdks() {
         // doAfterSuccess fires after the subscriber's success callback, so updateGeoConsent runs
-        // once every entry has gone through optInOut.
+        // once every entry has gone through optInOut and the tracking consent has been applied.
         gdprSdkListManager.getSdkListFromFile()
             .doAfterSuccess {
                 // now everything has been updated
                 krakenV3Tracker.updateGeoConsent()
         }.subscribe({ results ->
-            for( sdkModel in  results )  optInOut(sdkModel)
+            // Created anew for each run, so only entries of the current list can count.
+            val consentCollector = TrackingConsentCollector()
+            for (sdkModel in results) {
+                consentCollector.add(sdkModel)
+                optInOut(sdkModel)
+            }
+            applyTrackingConsent(consentCollector.resolve())
         }) {
             // On a load failure the error is only logged and no SDK setting changes.
             Hipster.d("Error loading Sdklist from preferences", it).send()
@@ -186,7 +191,8 @@
 
     private fun optInOut(sdkModel: GdprSdkListModel.SdkModel) {
         // A null isAllowed counts as consent only for ADJUST and APPNEXUS; every other id treats
-        // null as opt-out. Ids not listed here are ignored.
+        // null as opt-out. Ids not listed here are ignored; KRAKEN and REMARKETING are left out on
+        // purpose, because TrackingConsentCollector evaluates them together.
         when (sdkModel.sdkId) {
             Sdks.ADJUST.id -> processAdjust(sdkModel.isAllowed ?: true)
             Sdks.FACEBOOK.id -> processFacebook(sdkModel.isAllowed ?: false)
@@ -195,27 +201,28 @@
             Sdks.APPNEXUS.id -> processAppNexus(sdkModel.isAllowed ?: true)
             Sdks.GOOGLE_ANALYTICS.id -> processGoogleAnalytics(sdkModel.isAllowed ?: false)
             Sdks.ZENDESK.id -> processZendesk(sdkModel.isAllowed ?: false)
-            Sdks.KRAKEN.id -> processKaken( sdkModel.isAllowed ?: false)
-            Sdks.REMARKETING.id -> processRemarketing( sdkModel.isAllowed ?: false)
-        }
-    }
-
-    private fun processRemarketing(isOptIn: Boolean)  {
-        // Kraken consent alone is enough to opt in; for example, REMARKETING false after an
-        // earlier KRAKEN true still runs both opt-in use cases.
-        if (isOptIn || isKrakenOptIn) {
-            optInToTrackingUseCase.run()
-            optInToRemarketingUseCase.run()
-        } else {
-            optOutOfTrackingUseCase.run()
-        }
-        // The install id is set after either branch.
+        }
+    }
+
+    /**
+     * Runs the privacy use cases that match the consent resolved from the whole list.
+     */
+    private fun applyTrackingConsent(consent: TrackingConsent) {
+        when (consent) {
+            TrackingConsent.OPT_IN -> {
+                optInToTrackingUseCase.run()
+                optInToRemarketingUseCase.run()
+            }
+            TrackingConsent.OPT_OUT -> {
+                optOutOfTrackingUseCase.run()
+            }
+            TrackingConsent.UNDECIDED -> {
+                // The list says nothing about tracking, so the current state is left alone.
+                return
+            }
+        }
+        // The install id is set after an opt-in as well as after an opt-out.
         installationManager.setTaltatiaInstallId()
-    }
-
-    private fun processKaken(isOptIn: Boolean){
-        // Only records the flag; it takes effect when a later REMARKETING entry is processed.
-        isKrakenOptIn = isOptIn
     }
 
     private fun processZendesk(isOptIn: Boolean) {
@@ -282,4 +289,48 @@
         }
     }
 
+    /**
+     * Outcome of the KRAKEN and REMARKETING entries of one sdk list.
+     */
+    private enum class TrackingConsent {
+        OPT_IN,
+        OPT_OUT,
+
+        /** The list contains neither of the two entries. */
+        UNDECIDED
+    }
+
+    /**
+     * Gathers the entries that decide the tracking consent while the list is walked.
+     * An instance serves a single run and must not be kept for the next one.
+     */
+    private class TrackingConsentCollector {
+
+        // null means that the list has had no such entry so far, which differs from a refusal.
+        private var krakenOptIn: Boolean? = null
+        private var remarketingOptIn: Boolean? = null
+
+        /**
+         * Remembers the choice of a KRAKEN or REMARKETING entry and ignores all other ids.
+         * If an id occurs more than once, its last entry counts.
+         */
+        fun add(sdkModel: GdprSdkListModel.SdkModel) {
+            // An entry with a null isAllowed is present but not allowed, so it counts as opt-out.
+            when (sdkModel.sdkId) {
+                Sdks.KRAKEN.id -> krakenOptIn = sdkModel.isAllowed ?: false
+                Sdks.REMARKETING.id -> remarketingOptIn = sdkModel.isAllowed ?: false
+            }
+        }
+
+        /**
+         * To be called after the last entry was added. Consent in one of the two entries is enough
+         * to opt in; for example, REMARKETING false with KRAKEN true gives OPT_IN in any order.
+         */
+        fun resolve(): TrackingConsent = when {
+            krakenOptIn == true || remarketingOptIn == true -> TrackingConsent.OPT_IN
+            krakenOptIn == null && remarketingOptIn == null -> TrackingConsent.UNDECIDED
+            else -> TrackingConsent.OPT_OUT
+        }
+    }
+
 }
